Several callbacks in the exporter interface take a plain `Object` or a `boolean` with only `p0`, `p1` or `p2` as a name. These are `startDocument`, `writeValue`, `write`, `addCellStyle`, `writeCell` and `visitTableCellStart`. The file header even admits that their meaning has to be dug out of the implementations. Anyone writing a new exporter has to guess which argument is the root flag, which one is the cell content, and which one HtmlExporter ignores.

These ambiguous arguments should carry meaningful names and short descriptions on the interface itself. Nothing about how exporters are called or implemented should change.

Most callbacks on this interface are clear from their types alone. `visitPage` gets a `Page`, `visitTableRowStart` gets a `TableRow`, and `applyTextSettings` gets `TextSettings`, so the `p0` name costs little there. The trouble sits in the methods whose parameters are typed `Object` or `boolean`, because the type says nothing about what the argument carries:

- `startDocument(final Document p0, final boolean p1)`
- `writeValue(final Object p0)`
- `write(final Object p0)`
- `addCellStyle(final Object p0, ... p1)`
- `writeCell(final TableCell p0, final Object p1, final boolean p2)`
- `visitTableCellStart(final TableCell p0, final Object p1)`

The header comment states the problem outright: "Parameters are unnamed here, so their meaning comes from the implementations."

This weakness is real for an interface whose whole job is to define a contract. Some of the existing method comments already know the meaning of these arguments:

- The `startDocument` comment says HtmlExporter ignores the boolean.
- The `addCellStyle` comment says the list argument is ignored and each call numbers a CSS rule.
- The `writeCell` comment says HtmlExporter passes the paragraph object and `false`.

That knowledge is stranded in prose that refers to the arguments by type, while the signatures still read `p1` and `p2`. An implementer reading the generated documentation, or an IDE hover, sees "boolean p1" and has to cross-reference the text by hand.

The fix is to give exactly those ambiguous parameters names, and to attach `@param` descriptions that restate what the comments already establish.

- For `startDocument` I use `document` and `isRoot`. The implementing base class already names that boolean `isRoot`, so the interface will probably agree with the main implementation.
- For `write` and `writeValue` I use `value`, which is also how that base class probably names it. I keep the description neutral, because nothing in this file says how the value is rendered.
- For `addCellStyle` I use `cellStyle` and `cellStyles`, and record that HtmlExporter ignores the list.
- For `writeCell` I use `cell`, `content` and `flag`. The boolean's meaning is not stated anywhere here, so I describe it as implementation-defined and note that HtmlExporter passes `false`, rather than inventing a meaning.
- For `visitTableCellStart` I use `cell` and `additionalInfo`. The `cell` description repeats the existing warning that `visitTableCellEnd` receives no cell.

I considered naming every parameter in the file, including the single, self-typed ones like `visitPage(Page)`. That would touch nearly every line for little gain. It would also spread the change beyond the arguments that actually cause confusion. Keeping the scope to `Object` and `boolean` parameters gives one clear rule. The header comment then states that rule instead of claiming that everything is unnamed.

That header sentence becomes false once the named parameters exist, so it has to be rewritten in the same change. The new wording says that the plain objects and booleans are named and described on their methods, and that the remaining parameters are identified by their types. The existing method comments stay word for word. I only append `@param` lines beneath them, so the HtmlExporter and CsvExporter remarks keep their current phrasing.

Compatibility is the main thing to get right, and here it is straightforward. Java parameter names in an interface are not part of the method signature. Implementers keep whatever names they chose, and callers pass arguments by position.

- Every type stays exactly as it is, including the fully qualified `a_2<CellStyle>` on `addCellStyle`.
- The `final` modifiers and the method names are unchanged, as is the order of declarations.
- No import is needed, since no new type is referenced.
- The reflective dispatch in the base class calls methods by name with casted arguments. For example, it calls `startDocument((Document)args[0], ModelValues.asBoolean(...))` and `addCellStyle(args[0], (ValueList<CellBox>)args[1])`. That keeps compiling and resolving identically.

As an example, take a walker calling `startDocument(doc, true)` on an HtmlExporter. Today the documentation for that call shows a parameter `p1` and a sentence saying "ignores the boolean". After the change it shows `isRoot`, described as the root flag and ignored by HtmlExporter. The runtime behaviour is identical: a fresh body writer, the style counter reset to zero, and a new stylesheet.

Similarly, `writeCell(cell, paragraph, false)` issued from HtmlExporter's cell start reaches the same code. The only difference is that its documentation now reads `cell`, `content` and `flag` instead of `p0`, `p1` and `p2`.

There is little to test in behaviour, because nothing executes differently. A compile check of the existing implementers is the meaningful guard. XmlVisitorBase and the exporters must still satisfy the interface, and the dispatch calls must still bind to the same methods. If the project builds its API documentation, a check that the six methods now carry `@param` entries would pin the intent down. One edge worth keeping in mind is compilation with parameter names retained for reflection. There, the interface's names would become visible, but nothing in this package probably relies on reflected interface parameter names, and the implementations' own names are unaffected.

@@ -3,8 +3,9 @@
  * regions, text lines, segments and runs, images, tables with their rows and cells, and the style
  * and text-setting hooks. Table events arrive in nested start and end pairs, and the shown
  * exporters build state between them: CsvExporter fills a row buffer between row start and row
- * end, and HtmlExporter opens and closes tr and td elements. Parameters are unnamed here, so their
- * meaning comes from the implementations.
+ * end, and HtmlExporter opens and closes tr and td elements. Parameters whose type alone does not
+ * say what they carry (the plain objects and booleans) are named and described on their methods;
+ * the remaining parameters are identified by their types.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.export;
 
@@ -26,8 +27,11 @@
     /**
      * HtmlExporter ignores the boolean and uses this call to create a fresh body writer, reset its
      * style counter to zero and start a new stylesheet.
+     *
+     * @param document the document about to be walked
+     * @param isRoot   the root flag passed by the walker; HtmlExporter ignores it
      */
-    void startDocument(final Document p0, final boolean p1);
+    void startDocument(final Document document, final boolean isRoot);
 
     /**
      * HtmlExporter writes its whole page during this call, so nothing reaches its output before
@@ -39,15 +43,25 @@
 
     void visitRegionStart(final Region p0);
 
-    void writeValue(final Object p0);
+    /**
+     * @param value the object to emit; how it is rendered is up to the implementation
+     */
+    void writeValue(final Object value);
 
-    void write(final Object p0);
+    /**
+     * @param value the object to emit; how it is rendered is up to the implementation
+     */
+    void write(final Object value);
 
     /**
      * HtmlExporter numbers each CSS rule by the order of these calls and ignores the list
      * argument.
+     *
+     * @param cellStyle  the style to register; HtmlExporter turns each one into the next numbered
+     *                   rule
+     * @param cellStyles the accompanying list of cell styles; HtmlExporter ignores it
      */
-    void addCellStyle(final Object p0, final com.belvovio.parser.internal.c.a.pd.internal.l28k.a_2<CellStyle> p1);
+    void addCellStyle(final Object cellStyle, final com.belvovio.parser.internal.c.a.pd.internal.l28k.a_2<CellStyle> cellStyles);
 
     void addFontStyle(final com.belvovio.parser.internal.c.a.pd.internal.l28k.a_2<FontStyle> p0);
 
@@ -62,8 +76,13 @@
     /**
      * CsvExporter writes one quoted field per line here; HtmlExporter calls this from
      * visitTableCellStart with the paragraph object and false.
+     *
+     * @param cell    the cell being written
+     * @param content the object holding what is written for the cell; HtmlExporter passes a
+     *                paragraph object
+     * @param flag    an implementation-defined switch; HtmlExporter passes false
      */
-    void writeCell(final TableCell p0, final Object p1, final boolean p2);
+    void writeCell(final TableCell cell, final Object content, final boolean flag);
 
     void visitTextRun(final com.belvovio.parser.internal.c.a.pd.internal.l28k.a_2<TextRun> p0);
 
@@ -80,8 +99,11 @@
     /**
      * Paired with visitTableCellEnd, which receives no cell, so anything an implementation needs
      * at the end must be kept from this call.
+     *
+     * @param cell           the cell being opened; keep it if visitTableCellEnd needs it
+     * @param additionalInfo extra data for the cell, defined by the caller
      */
-    void visitTableCellStart(final TableCell p0, final Object p1);
+    void visitTableCellStart(final TableCell cell, final Object additionalInfo);
 
     void visitTableCellEnd();
 }
